An emitter can be given a position in the local coordinates of its body, but that position only counts when particles are emitted from the origin only. In the normal spread mode, with or without an angular range, particles always start around the body's own local origin, so an emitter moved to one side still emits from the middle. The spread should be centred on the configured position in both cases. Emitters left at the default position, and those that emit from the origin only, must behave exactly as they do today.

The emitter stores its local position in m_origin, and setPosition copies the caller's vector into it. The comment on that field calls it the position of the emitter in local coordinates, without any condition. I would therefore expect every emitted particle to start at that point or somewhere around it.

That is not what step does. When emitFromOriginOnly is true, def.position is set to m_origin, which is right. When it is false, def.position is built purely from random factors times m_halfSize, and m_origin never enters the expression. That holds for the branch with an angular range, which uses the cosine and sine of localAngle, and for the branch without one, which picks a point in the whole box. Both sets of coordinates are relative to local (0, 0), so the configured position is silently dropped.

Take an emitter with m_halfSize of (1, 0.5), a position of (3, 0) and a range of zero. Today x comes out between -1 and 1 and y between -0.5 and 0.5, exactly as if the position had never been set. With the origin taken into account, x lies between 2 and 4 and y still between -0.5 and 0.5. The area keeps its size and shape and merely moves to where the emitter was placed.

The ranged case goes wrong in the same way. With the same sizes and position, a local angle of 0 and a random factor of 0.5, the present expression gives (0.5, 0). It should give (3.5, 0), which is the same step along the emission direction but taken from the emitter's own position. Switching emitFromOriginOnly on for this emitter already gives (3, 0), so today the flag moves the emission area as well as narrowing it to a point. Afterwards it only decides whether there is any spread.

I could add m_origin.x and m_origin.y separately to each of the two existing set calls. That would work, but the same term would be repeated in two branches, and leaving it out of a branch is precisely the mistake being corrected. I prefer to let each branch compute only an offset and to add the origin once, after both. The choice of a start position then reads as one small job, so I move it into a private method, placeParticle, which writes into the vector it is given. Being private, it cannot collide with anything in ParticleGroupCreater, which extends this class.

The addition has to happen while the position is still in local coordinates. The step loop keeps def.position in ps directly after the placement, and it is probably turned into a world position from there. If the origin is already part of the local value, it will turn and move with the body just as the origin-only case does. Adding it after that conversion would pin the offset to the world axes, which contradicts the idea of a local position.

The angle passed in must be localAngle and not angle, because angle already contains the body's rotation in rad. The present ranged expression uses localAngle too, and I keep that. I also keep the order of the random draws: localAngle is drawn first, then either the single factor or the x and y factors. The distribution around the centre is therefore unchanged, and the only new ingredient is the shift.

For the default position, m_origin is a fresh Vector2, which is (0, 0), and adding it changes nothing. Emitters that were never moved get the same start positions as before. The origin-only branch still copies m_origin and returns before any offset is drawn. What a caller does notice is that an emitter with a position set and the spread left on now emits from a different place. Scripts can get at the emitters through WorldManager, so some script may have set a position that had no effect until now, and its particles will move. That is the wanted outcome, and I see no reason to keep the old placement available behind a setting.

The comments should say this plainly, since the current wording does not tell what the position means when the spread is on. I extend the one on m_origin, the one on the origin-only flag and the one above setPosition, so that all three describe the origin as the centre of the emission area. No signature changes, so the edit dialog, which reads and writes the origin-only flag, needs nothing.

A test should pin the placement without depending on particular random values. With a size of zero and a non-zero position, every particle must start exactly at that position, with a range of zero and with a positive range alike. With a real size, each local start position should lie within the half sizes of the configured position on both axes. A third case should leave the position at its default and check that the bounds are still centred on (0, 0).

@@ -22,7 +22,7 @@
  // Callback invoked with the index of each emitted particle
 	protected Function<Integer, Boolean>		m_callback = null;
 	
-// Position of this emitter in local coordinates
+// Position of this emitter in local coordinates. The emission area is centred on it.
 	protected Vector2       m_origin = new Vector2();      
 	
 // Speed of emitter in unit/second
@@ -62,7 +62,8 @@
 	
 	protected float m_lifeTime = 10;
 	
-	//If true particles are emitted from origin only
+	//If true particles are emitted from origin only,
+	//otherwise they are spread over the emission area around the origin
 	protected boolean		emitFromOriginOnly  = false;
 	
 	protected boolean		clearFlag = false;
@@ -185,7 +186,10 @@
         return emitFromOriginOnly;
     }
     
-    // Position of emitter in local coordinates
+    /**
+     * Position of emitter in local coordinates. Particles start exactly there when emitting from
+     * the origin only, otherwise they are spread around it.
+     */
     public void setPosition(Vector2 p_position)
     {
         m_origin.set( p_position );
@@ -341,6 +345,36 @@
     }
     
     
+	/**
+	 * Picks the start position of one particle in local coordinates and writes it into the given
+	 * vector. The angle is the particle's emission angle without the body's rotation.
+	 */
+	private void placeParticle(Vector2 p_position, double p_localAngle)
+	{
+		if( this.emitFromOriginOnly )
+		{
+			p_position.set( m_origin );
+			return;
+		}
+		double offsetX;
+		double offsetY;
+		// With a range, particles start on a ray in the emission direction, inside an ellipse of
+		// the half sizes. Without a range they start anywhere in the full box.
+		if( this.m_range != 0 )
+		{
+			double rands = Math.random();
+			offsetX = Math.cos(p_localAngle) * rands * m_halfSize.x;
+			offsetY = Math.sin(p_localAngle) * rands * m_halfSize.y;
+		}
+		else
+		{
+			offsetX = MathUtils.randomFloat(-1 , 1 ) * m_halfSize.x;
+			offsetY = MathUtils.randomFloat(-1 , 1 ) * m_halfSize.y;
+		}
+		// Both shapes are centred on the emitter's position, not on the body's local origin.
+		p_position.set( m_origin.x + offsetX , m_origin.y + offsetY );
+	}
+	
 	public int step(double dt) 
 	{
 		// Pending clear or destroy is handled before the enabled check, so a disabled emitter can
@@ -398,24 +432,7 @@
 			// The body's rotation is added, so the emission direction turns with the body.
 			double localAngle = this.m_angle + m_range * ( Math.random()  -0.5 )  ;
 			double angle =  rad + localAngle;
-			if( !this.emitFromOriginOnly )
-			{
-				// With a range, particles start on a ray in the emission direction, inside an
-				// ellipse of the half sizes. Without a range they start anywhere in the full box.
-				if( this.m_range != 0 )
-				{	
-					double rands = Math.random();
-					def.position.set( Math.cos(localAngle) * rands * m_halfSize.x , Math.sin(localAngle) * rands * m_halfSize.y  );
-				}
-				else
-				{
-					def.position.set( MathUtils.randomFloat(-1 , 1 ) * m_halfSize.x , MathUtils.randomFloat(-1 , 1 ) * m_halfSize.y );
-				}	
-			}
-			else
-			{
-				def.position.set( m_origin );
-			}
+			placeParticle( def.position , localAngle );
 			
 			ps = def.position;
 
